Weather reminders can get lost on their way to the notification service. One that arrives within 2 seconds of the last is dropped, so the notification can keep showing the older weather. A waiting reminder can also be discarded if the app stops just before it is handed over.

The latest reminder should always reach the service once it is connected, foreground display is allowed and the 2 second spacing has passed. Forced reminders should still skip the spacing, and cached weather loaded at startup must not replace a live reminder. Callers of `notify` may see the hand-over happen shortly after the call returns.

The manager has one job, which is to get a `WeatherReminderInfo` to `showForeground` as soon as the binder exists and, above API 30, the app is started. Today a reminder can vanish between `notify` and the service in two ways. Both come from treating a waiting reminder as a task that is run and then forgotten.

The first loss is the interval check in `dispatchReminder`. If less than `MIN_INTERVAL_MS` has passed since `lastRequestTime`, the function logs an error and returns without storing the reminder anywhere. That limits the update rate, but it keeps the wrong reminder: the first of a burst is shown and the last is thrown away. For weather, the last one is what the user wants to see.

The second loss is in the three places that do `pendingTask?.run()` followed by `pendingTask = null`. Running a `ReminderRunnable` goes back through `dispatchReminder`, which may find that the conditions no longer hold and store a new runnable in `pendingTask`. The caller then sets the slot to null and erases what was just stored. The `ON_START` branch is exposed to this, because it posts its block to the main thread and there checks only `service`, not `isResumed`.

Take API 31 with a connected service and one waiting reminder. `ON_START` posts the block, and `ON_STOP` arrives before the block runs, so `isResumed` is false again. Under the present code the runnable calls `dispatchReminder`, a fresh runnable is parked, and the next statement clears it. With the new code `flushPending` sees that foreground display is not allowed and returns, `pendingInfo` is untouched, and the next `ON_START` delivers it.

For the interval, use the numbers from the existing comment: the last send is at 10000 ms and a new reminder comes at 11500. Today 1500 is less than 2000, so the reminder is gone. In the new version `waitMs` is 500, the reminder stays in `pendingInfo`, and a delayed flush sends it at about 12000. If another reminder comes at 11800, it replaces the waiting one, the flush already scheduled still fires at about 12000, and only the newer reminder is shown.

I therefore want to store data instead of a task. `pendingInfo` holds the newest undelivered reminder, and `flushPending` is the only function that clears it, immediately before calling the service. Every trigger simply asks for a flush: the binder connecting, the app starting, a new reminder arriving, or the interval ending. A flush that comes too early leaves the state alone, so no caller has to know whether it succeeded.

A smaller fix would be to clear `pendingTask` before running it. That cures the erased slot, but the throttled reminder would still be dropped and the checks would remain spread over three call sites. A queue of reminders goes too far the other way, because each reminder supersedes the one before it and playing old ones back at 2 second steps has no value. One slot plus one scheduled job is enough.

Threading needs settling too. Today `initialize` writes `pendingTask` from its IO coroutine, while the service and lifecycle callbacks use it on the main thread, and `notify` touches `lastRequestTime` on whatever thread calls it. With a delayed flush in play I want all of this state changed on the main thread only. `notify` therefore posts its work with `Dispatchers.Main`. I prefer that to `Dispatchers.Main.immediate`, because an immediate call from the main thread could overtake an earlier one posted from a background thread, and in a slot where the newest wins that order matters.

The consequence is that `notify` can return before `showForeground` has been called. It returns nothing, so probably no caller depends on the old timing. It still has to be checked that no caller wraps `notify` in a try block to catch a failure from the service, since such a failure would now surface on the main thread.

The startup load needs care because of the delayed delivery. `initialize` sets up the data observer and then loads cached weather, so a live reminder may come through `notify` while the load is still running. Today the cached one would overwrite a parked live reminder, or be dropped if the live one had just been sent. With trailing delivery it would instead appear 2 seconds later, on top of the live one. I count calls to `notify` and take the count before binding; if it has changed once the load finishes, the cached reminder is not submitted. That is safe because the live reminder is either already shown or still held.

Comparing counts is better than a boolean that `initialize` resets. Both the application class and `MainActivity` call `initialize`, so two loads can overlap, and a second reset would hide a live reminder from the first load. The existing early returns in `initialize` stay as they are, with the pending check now looking at `pendingInfo`.

Forcing keeps its meaning. Setting `lastRequestTime` to 0 makes the interval check pass, the forced reminder replaces anything waiting, and sending it cancels the scheduled flush. If the service is not connected, the forced reminder waits like any other, and the zero remains in place so that the interval does not delay it when the binder arrives.

The clock should change as well. `System.currentTimeMillis()` can move backwards when the user or the network sets the time, which makes `now - lastRequestTime` negative and blocks reminders until the clock catches up. Once the remaining wait is turned into a delay, such a jump would schedule a flush very far ahead. `SystemClock.elapsedRealtime()` only moves forward, so the wait never exceeds `MIN_INTERVAL_MS`. An initial 0 still lets the first reminder through, provided the device has been up for 2 seconds.

A flush scheduled before a disconnect or a stop needs no special handling: it fires, finds that the conditions fail, and leaves the reminder for `onServiceConnected` or `ON_START`. Tests should pin down four things with a fake binder and a controllable clock: a burst inside the interval delivers the first and the last reminder only; a forced reminder goes out at once and the scheduled flush does not send a second one; a stop between `ON_START` and its posted block keeps the reminder; and a live reminder during the startup load prevents the cached one from being shown.

@@ -3,10 +3,11 @@
  * notification, holding each reminder back until the binder is connected and, on API levels above
  * 30, the observed lifecycle owner has started. initialize binds the service, then on an IO
  * coroutine reads the first warning city and its cached real-time and forecast weather to build a
- * WeatherReminderInfo. pendingTask is the shared slot for a deferred reminder. Whichever of
- * onServiceConnected, ON_START or the initialize coroutine first finds both conditions met runs it
- * and clears it. notify also feeds reminders through dispatchReminder, which drops any that arrive
- * within 2 seconds of the last one sent unless forced.
+ * WeatherReminderInfo. pendingInfo holds the newest reminder that has not reached the service yet.
+ * onServiceConnected, ON_START, new reminders and the end of the send interval all call
+ * flushPending, the only place that sends the reminder and clears the slot. A reminder that comes
+ * within 2 seconds of the last one sent waits for the rest of the interval unless forced. The
+ * reminder state is changed on the main thread only.
  */
 package com.quaronia.weather.module.notification
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +28,9 @@
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityTracker
@@ -42,14 +46,27 @@
 
 object WeatherReminderServiceMgr : LifecycleEventObserver, WeatherReminderCallback {
     /**
-     * Holds at most one deferred reminder; each new deferral overwrites the previous one.
-     */
-    private var pendingTask: Runnable? = null
+     * The newest reminder that has not reached the service yet; each new one overwrites the
+     * previous one. Only flushPending clears it, right before sending.
+     */
+    private var pendingInfo: WeatherReminderInfo? = null
+
+    /**
+     * Scheduled while a reminder waits for the send interval to end, otherwise null.
+     */
+    private var flushJob: Job? = null
+
+    /**
+     * Number of reminders handed in through notify; initialize compares it to find out whether a
+     * live reminder arrived while the cached weather was loading.
+     */
+    private var notifyCount = 0
     private val TAG = StringDecoder.decode("", "")
     private const val MIN_INTERVAL_MS = 2000L
     /**
-     * Time of the last reminder passed to the service; it starts at 0, so the first dispatch
-     * passes the interval check.
+     * Time since boot at which the last reminder was passed to the service. It is not wall clock
+     * time, so changing the system time cannot block reminders. It starts at 0, so the first
+     * dispatch passes the interval check.
      */
     private var lastRequestTime = 0L
 
@@ -76,16 +93,6 @@
 
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Running it goes back through dispatchReminder, so it parks itself again if the conditions
-     * still fail and is throttled like any other dispatch.
-     */
-    private class ReminderRunnable(private val info: WeatherReminderInfo) : Runnable {
-        override fun run() {
-            dispatchReminder(info)
-        }
-    }
 
     /**
      * 服务连接
@@ -107,18 +114,9 @@
                 ) + service
             )
 
-            // With nothing queued, connecting only records the binder; above API 30 a queued
-            // reminder keeps waiting for ON_START while the owner is stopped.
-            if (pendingTask == null) {
-                return
-            }
-
-            if (isAboveAndroid11() && !isResumed) {
-                return
-            }
-
-            pendingTask?.run()
-            pendingTask = null
+            // With nothing waiting, connecting only records the binder; above API 30 a waiting
+            // reminder stays in place for ON_START while the owner is stopped.
+            flushPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -160,7 +158,7 @@
             return
         }
 
-        if (pendingTask != null) {
+        if (pendingInfo != null) {
             AppLogger.error(TAG, StringDecoder.decode(
                 "",
                 ""
@@ -169,8 +167,10 @@
             return
         }
 
+        val notifyCountAtStart = notifyCount
+
         // Binding is asynchronous, so onServiceConnected may fire before or after the coroutine
-        // below sets pendingTask; both sides check for the other, so the reminder still runs once.
+        // below hands in its reminder; both sides call flushPending, which sends it only once.
         bindReminderService()
 
         // 异步查找城市数据
@@ -194,33 +194,21 @@
                 return@launch
             }
 
-            // The reminder is parked before the gate checks, so ON_START or onServiceConnected can
-            // still run it later.
-            pendingTask = ReminderRunnable(remindInfo)
-
-            if (isAboveAndroid11() && !isResumed) {
-                AppLogger.error(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-
-                return@launch
-            }
-
             // Runs on the main thread, where the connection and lifecycle callbacks also run; if
-            // the binder is still null, pendingTask stays for onServiceConnected.
+            // the reminder cannot be sent yet, it waits for onServiceConnected or ON_START.
             withContext(Dispatchers.Main) {
+                // A live reminder came in during the load and is already shown or waiting; the
+                // cached weather must not replace it.
+                if (notifyCount != notifyCountAtStart) {
+                    return@withContext
+                }
+
                 AppLogger.debug(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
 
-                if (service == null) {
-                    return@withContext
-                }
-
-                pendingTask?.run()
-                pendingTask = null
+                dispatchReminder(remindInfo)
             }
         }
     }
@@ -232,13 +220,19 @@
      * @param force 是否强制发送（忽略时间限制）
      */
     override fun notify(info: WeatherReminderInfo, force: Boolean) {
-        if (force) {
-            // Resetting to 0 makes the interval check pass no matter when the last reminder went
-            // out.
-            lastRequestTime = 0
-        }
-
-        dispatchReminder(info)
+        // Callers may be on any thread; posting every call to the main thread keeps the reminders
+        // in the order in which they were handed in.
+        scope.launch(Dispatchers.Main) {
+            notifyCount++
+
+            if (force) {
+                // Resetting to 0 makes the interval check pass no matter when the last reminder
+                // went out.
+                lastRequestTime = 0
+            }
+
+            dispatchReminder(info)
+        }
     }
 
     /**
@@ -247,33 +241,51 @@
      * @param info 天气提醒信息
      */
     private fun dispatchReminder(info: WeatherReminderInfo) {
-        // Until the service is connected the reminder waits as well (onServiceConnected runs it)
-        if (service == null || !isResumed && isAboveAndroid11()) {
+        // A reminder already waiting is replaced by this one.
+        pendingInfo = info
+
+        flushPending()
+    }
+
+    /**
+     * 发送等待中的天气提醒
+     *
+     * Sends the waiting reminder if the service is connected, foreground display is allowed and
+     * the interval has passed; otherwise the reminder stays in pendingInfo. Main thread only.
+     */
+    private fun flushPending() {
+        val info = pendingInfo ?: return
+        val binder = service
+
+        // onServiceConnected or ON_START flushes again once the missing condition is met.
+        if (binder == null || !isForegroundAllowed()) {
             AppLogger.error(TAG, StringDecoder.decode(
                 "",
                 ""
             ))
 
-            // The condition reads as service == null || (!isResumed && isAboveAndroid11()); a
-            // reminder already waiting is replaced by this one.
-            pendingTask = ReminderRunnable(info)
-
-            return
-        }
-
-        val now = System.currentTimeMillis()
-
-        // With the last send at 10000 ms, a call at 11500 gives 1500 < 2000, so the reminder is
-        // dropped rather than queued; a call at 12000 goes through.
-        if (now - lastRequestTime < MIN_INTERVAL_MS) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val waitMs = MIN_INTERVAL_MS - (now - lastRequestTime)
+
+        // With the last send at 10000 ms, a call at 11500 has 500 ms left to wait; a call at 12000
+        // goes through.
+        if (waitMs > 0) {
             AppLogger.error(TAG, StringDecoder.decode(
                 "",
                 ""
             ))
 
-            return
-        }
-
+            scheduleFlush(waitMs)
+
+            return
+        }
+
+        flushJob?.cancel()
+        flushJob = null
+        pendingInfo = null
         lastRequestTime = now
 
         AppLogger.debug(
@@ -284,7 +296,34 @@
             ) + (service != null)
         )
 
-        service?.showForeground(info)
+        binder.showForeground(info)
+    }
+
+    /**
+     * 在发送间隔结束后再次尝试发送
+     *
+     * @param waitMs 剩余等待时间（毫秒）
+     */
+    private fun scheduleFlush(waitMs: Long) {
+        // A flush already scheduled ends with the same interval and will pick up the newest
+        // reminder.
+        if (flushJob != null) {
+            return
+        }
+
+        flushJob = scope.launch(Dispatchers.Main) {
+            delay(waitMs)
+
+            flushJob = null
+            flushPending()
+        }
+    }
+
+    /**
+     * 判断当前是否允许显示前台通知
+     */
+    private fun isForegroundAllowed(): Boolean {
+        return !isAboveAndroid11() || isResumed
     }
 
     /**
@@ -331,7 +370,7 @@
                     StringDecoder.decode("", "")
                 )
 
-                if (pendingTask == null) {
+                if (pendingInfo == null) {
                     return
                 }
 
@@ -339,20 +378,15 @@
                     return
                 }
 
-                // The binder is checked again on the main thread, because it can disconnect before
-                // this block runs.
+                // flushPending checks the binder and the started state again, because the service
+                // can disconnect or the owner can stop before this block runs.
                 scope.launch(Dispatchers.Main) {
-                    if (service == null) {
-                        return@launch
-                    }
-
                     AppLogger.debug(
                         TAG,
                         StringDecoder.decode("", "")
                     )
 
-                    pendingTask?.run()
-                    pendingTask = null
+                    flushPending()
                 }
             }
 
